An address can hold two kinds of phone number, and the hidden check asks the non-mobile one (contact type 2) first. Yet only the mobile number can be edited. On an address with both, changing the mobile's visibility leaves the hidden check unaffected, and there is no way to take a number off again.

Make phone editing complete: let callers set the non-mobile number too, show or hide all phone numbers of an address together, and remove either number, learning whether anything was removed. Existing setters and the hidden check must keep behaving as they do.

The mismatch sits between what this class reads and what it lets callers write. isPhoneHidden looks up contact type 2 first and falls back to type 1 only when there is no type 2 contact. On the writing side, setPhoneMobile passes type 1 to setContact, and the class comment names only type 3 for the email and type 1 for the mobile phone. So the contact that decides the hidden answer is the one for which no phone setter exists.

Take an address with a type 1 contact that is visible and a type 2 contact that is hidden. A user wants the number shown, so the caller runs setPhoneMobile("555", false, 7L). That updates the type 1 contact in place, and isPhoneHidden still finds the type 2 contact and returns true. The reverse is as awkward: with both visible, setPhoneMobile("555", true, 7L) hides the mobile number while isPhoneHidden keeps returning false, because it never gets as far as type 1.

I could change isPhoneHidden so that it combines both flags. I don't want that, because its order of preference is stated in a comment and callers may depend on it when the flags differ. Which answer is right for a mixed address is also a matter of opinion. The real gap is that the editing side can't bring the two contacts into agreement, so I leave the question alone and add the missing edits.

The first piece is setPhone, which does for type 2 what setPhoneMobile does for type 1, with the same three parameters and the same route through setContact. That keeps the update-or-append rule described in the class comment in one place. I don't call it a landline setter, since nothing here says that type 2 is a fixed line; it is simply the phone number that the hidden check prefers. Two small constants, TYPE_PHONE and TYPE_PHONE_MOBILE, keep the five phone operations and the check on the same numbers. The email type stays a literal, because nothing about email is changing.

The second piece is setPhoneHidden, the counterpart of isPhoneHidden. It walks the contacts and sets the flag on every one of type 1 or type 2. In the first example, setPhoneHidden(false) makes both contacts visible, isPhoneHidden reads the type 2 contact and returns false, and the values and ids are not touched. Going through setContact instead would be wrong here: it needs a value, so I would have to read each number back only to write it again, and it would append a contact for a type the address doesn't have. Hiding a phone number must not invent one.

Walking the whole list also matters if a type occurs twice. setContact updates only the first contact of a type, which is fine for a value, but a visibility switch that leaves a second number exposed would not do what its name promises. The useful property is simple: once setPhoneHidden(x) has run on an address with at least one phone contact, isPhoneHidden returns x. Without any phone contact the call does nothing and isPhoneHidden stays false, because that method requires a contact to be present.

The third piece is removal. Today the nearest thing to clearing a number is setPhoneMobile with an empty or null value, but that leaves a contact of type 1 in the list with nothing useful in it, and an equally empty type 2 contact would still win the hidden check. removePhone and removePhoneMobile drop the contacts themselves. After removePhone on the example address, isPhoneHidden falls back to the mobile number and returns false, which is what the fallback is for.

Both removals share removeContacts, which takes out all contacts of the given type for the same reason that hiding covers them all: a second contact would otherwise surface as the new first one, and the number would seem to survive its removal. It uses an Iterator, since removing from the list inside a for-each loop risks a ConcurrentModificationException. The boolean result tells a caller whether the address really changed, which is handy for deciding whether there is something to send.

The contacts list can be null; the class comment says setContact creates it in that case. Neither hiding nor removing has any reason to create it, so removeContacts returns false and setPhoneHidden returns at once. When the last contact goes, I leave an empty list in place rather than going back to null. The class is probably serialized through Gson, which by default omits null fields, so an empty list is more likely to tell the receiver that there are no contacts left. How the server treats that still has to be checked before a screen relies on it.

Existing callers are safe. The signed-user repository builds a new Address, calls setEmail and then setPhoneMobile with a flag derived from whether the number is shown next to the ad; both signatures stay, and setPhoneMobile still passes type 1 under its new name. No type 2 contact comes into being unless somebody calls setPhone. One consequence is worth knowing: once setPhone adds such a contact to an address that only had a mobile number, isPhoneHidden answers for the new contact. That is the existing preference at work and not a new rule.

The class comment has to follow. It says every setter goes through setContact, and setPhoneHidden will not. I narrow that sentence to the setters of a contact value, say what type 2 is, and note that the hiding and removing methods cover every matching contact and never create one. The comment in isPhoneHidden remains true and can stay as it is.

Tests should pin the mixed address first: type 1 visible, type 2 hidden, then setPhoneHidden(false) and setPhoneHidden(true), checking both contacts and isPhoneHidden each time, with an email contact alongside whose flag must not move. Then setPhone on a new address should give one type 2 contact, and a second call should update it instead of adding another. For removal I want two contacts of the same type to go together, the other types to remain in order, a second call to return false, and a null list to stay null through hiding and removing.

@@ -1,20 +1,25 @@
 /*
  * Concrete address that adds a list of brokers and contact-editing helpers to AddressAbstract.
- * Every setter goes through setContact, which either updates the first contact of the given type
- * in place or appends a new one, creating the contacts list if it is null. Type 3 holds the email
- * and type 1 the mobile phone. getContactByType repeats the inherited lookup but reads the list
- * through getContacts().
+ * Every setter of a contact value goes through setContact, which either updates the first contact
+ * of the given type in place or appends a new one, creating the contacts list if it is null. Type 3
+ * holds the email, type 1 the mobile phone and type 2 the phone number isPhoneHidden looks at first.
+ * setPhoneHidden and the remove methods cover every matching contact and never create one.
+ * getContactByType repeats the inherited lookup but reads the list through getContacts().
  */
 package sk.evlenex.isbase.auth;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import sk.evlenex.isbase.model.Contact;
 import sk.evlenex.isbase.util.Utils;
 
 public class Address extends AddressAbstract<Contact> {
+
+    private static final int TYPE_PHONE_MOBILE = 1;
+    private static final int TYPE_PHONE = 2;
 
     @SerializedName("brokers")
     public ArrayList<Broker> brokers;
@@ -66,6 +71,29 @@
         }
     }
 
+    /**
+     * Removes all contacts of the type, not just the first one, so that a second contact does not
+     * take the place of the removed one. Returns true if there was anything to remove.
+     */
+    private boolean removeContacts(int type) {
+
+        if (contacts == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Contact> iterator = contacts.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public Contact getContactByType(int contactType) {
         ArrayList<Contact> contacts = getContacts();
         if (contacts == null) {
@@ -83,13 +111,30 @@
 
     public boolean isPhoneHidden() {
         // Contact type 2 first, the mobile number (type 1) as fallback
-        Contact contact = getContact(2);
+        Contact contact = getContact(TYPE_PHONE);
 
         if (contact == null) {
-            contact = getContact(1);
+            contact = getContact(TYPE_PHONE_MOBILE);
         }
 
         return contact != null && contact.isHidden();
+    }
+
+    /**
+     * Shows or hides all phone numbers of the address together. Values and ids stay as they are,
+     * and an address without a phone number is left unchanged.
+     */
+    public void setPhoneHidden(boolean hidden) {
+
+        if (contacts == null) {
+            return;
+        }
+
+        for (Contact contact : contacts) {
+            if (contact.getType() == TYPE_PHONE || contact.getType() == TYPE_PHONE_MOBILE) {
+                contact.setHidden(hidden);
+            }
+        }
     }
 
     /**
@@ -105,12 +150,33 @@
     }
 
     public void setPhoneMobile(String phone, boolean hidden, Long idContact) {
-        setContact(1, phone, hidden, idContact);
+        setContact(TYPE_PHONE_MOBILE, phone, hidden, idContact);
+    }
+
+    /**
+     * Sets the non-mobile number, which isPhoneHidden prefers over the mobile one.
+     */
+    public void setPhone(String phone, boolean hidden, Long idContact) {
+        setContact(TYPE_PHONE, phone, hidden, idContact);
     }
 
     public void setEmail(String email) {
         setContact(3, email, false, null);
     }
 
+    /**
+     * Returns true if the address had a mobile number to remove.
+     */
+    public boolean removePhoneMobile() {
+        return removeContacts(TYPE_PHONE_MOBILE);
+    }
+
+    /**
+     * Returns true if the address had a non-mobile number to remove.
+     */
+    public boolean removePhone() {
+        return removeContacts(TYPE_PHONE);
+    }
+
 
 }
